The sync settings list forgets the user's choices in two situations. If a sync adapter the user unchecked drops out of the list in one refresh and comes back in a later one, it returns checked. If the fragment is re-created, for example on rotation, every row comes back checked. Either way a sync the user turned off can quietly end up switched on. An unchecked row should stay unchecked for as long as the fragment is in use, whether or not its adapter is listed at every refresh and whether or not the fragment is re-created.

Today `onSyncSettingsChanged` works out which rows are unchecked from the ListView itself, just before it swaps the adapter. It walks `list.getCount()` rows and collects the `adapterType.authority` of each row where `isItemChecked` is false into a local `unchecked` set. It then installs a new `ArrayAdapter` and checks every new item whose authority is not in that set. The only memory of the user's choices is therefore the ListView's check state for the rows that happen to be listed at that moment.

That memory has two holes. The first is that an authority missing from one refresh is simply forgotten. Take adapters A, B and C, with the user unchecking B. A refresh arrives listing only A and C, perhaps because B's adapter was briefly not user-visible or was being updated. The local set is {B}, but B is not among the items, so the list now shows A and C checked. When the next refresh lists A, B and C again, the walk finds no unchecked rows, the set is empty, and B is checked again. The second hole is re-creation. A new fragment starts with a new observer and, at the first callback, a list with no adapter. `getCount()` is 0, nothing is collected, and every row starts checked. The user's choice is lost with no sign on screen.

Since `SyncIntroActivity` reads these rows through `getItemAtPosition` and casts them to `SyncSettingsItem`, presumably to decide what to sync, either hole turns off-switches back on. That is the opposite of what the class comment promises.

My fix is to keep the unchecked authorities in a field that outlives a single refresh. Before each adapter swap, a small helper walks the rows currently listed and updates the field from their check state. A listed row that is unchecked adds its authority, and a listed row that is checked removes it. Rows that are not listed are left alone, so their remembered state survives their absence. I deliberately remove on "checked" rather than only ever adding, so that a user who re-checks a row is honoured too. With that, the A, B, C example gives: after the A, C refresh the field is still {B}, and when B reappears it is set unchecked.

An alternative the code suggests would be to listen for clicks through `onListItemClick` and record each toggle. I prefer reading the ListView's state at refresh time because that is what the current code already trusts. It also catches check changes that do not come through a click, for example if the hosting activity sets checks itself, which probably does not happen today but costs nothing to cover.

For re-creation, the field is written to the saved-instance `Bundle` as a string array list under a private key and read back in `onActivityCreated` before the observer is created. The save refreshes the field from the list first, so changes made since the last callback are not lost. That step is guarded by `getView() != null`, because `getListView` on a ListFragment needs a content view and state can be saved when no view exists. Restoring tolerates both a null `savedInstanceState` and a missing key. Because the first callback after restore sees a list without an adapter, the helper walks zero rows and leaves the restored set intact. After rotation, B stays unchecked instead of reverting. Persisting the choices anywhere beyond the instance state, such as preferences, would outlive this screen's purpose and could clash with the account's real sync settings, so I keep it to the fragment's lifetime.

Matching is still by authority, as before, so duplicate authorities would share one state. Adapter types for one account type have distinct authorities, so that is not a concern. The early return when `getActivity()` is null stays ahead of everything. Items and their order, the layout and the row type are unchanged, so callers that cast rows to `SyncSettingsItem` keep working. The loop that sets checks after `setListAdapter` is kept and now reads the field instead of the local set.

Beyond that, the code needs an `ArrayList` import, a key constant, the field, an `onSaveInstanceState` override, and a corrected class comment saying that unchecked rows survive absences and re-creation.

A test should show that an unchecked authority stays unchecked across a refresh that omits it and then one that includes it again. It should also show that re-checking a listed row clears the memory, so a later refresh shows it checked. Finally, saving and restoring the state into a new fragment should bring the unchecked row back unchecked while new authorities still start checked.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,7 +15,8 @@
 /**
  * A checkable list of the user-visible sync adapters of the activity's account ("authAccount"
  * extra), one SyncSettingsItem per row, kept current by a SyncSettingsObserver. Rows start
- * checked; a row the user unchecked stays unchecked when the list is refreshed.
+ * checked; a row the user unchecked stays unchecked when the list is refreshed, even if its
+ * adapter is missing from some refreshes, and when the fragment is re-created.
  */
 public class SyncSettingsFragment extends ListFragment
         implements SyncSettingsObserver.OnSyncSettingsChangedListener {
@@ -43,14 +45,31 @@
         }
     }
 
+    private static final String KEY_UNCHECKED_AUTHORITIES = "uncheckedAuthorities";
+
     private SyncSettingsObserver mObserver;
+    /** Authorities of rows the user unchecked, remembered even while a row is not listed. */
+    private final Set<String> mUncheckedAuthorities = new HashSet<String>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> unchecked =
+                    savedInstanceState.getStringArrayList(KEY_UNCHECKED_AUTHORITIES);
+            if (unchecked != null) mUncheckedAuthorities.addAll(unchecked);
+        }
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mObserver = new SyncSettingsObserver(getActivity(),
                 getActivity().getIntent().getStringExtra("authAccount"), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) rememberCheckedStates(getListView());
+        outState.putStringArrayList(KEY_UNCHECKED_AUTHORITIES,
+                new ArrayList<String>(mUncheckedAuthorities));
     }
 
     @Override
@@ -63,16 +82,28 @@
         // A refresh posted before destroy() may arrive after the fragment left its activity.
         if (getActivity() == null) return;
         ListView list = getListView();
-        Set<String> unchecked = new HashSet<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (!list.isItemChecked(i)) {
-                unchecked.add(((SyncSettingsItem) list.getItemAtPosition(i)).adapterType.authority);
-            }
-        }
+        rememberCheckedStates(list);
         setListAdapter(new ArrayAdapter<SyncSettingsItem>(getActivity(),
                 android.R.layout.simple_list_item_multiple_choice, items));
         for (int i = 0; i < items.size(); i++) {
-            list.setItemChecked(i, !unchecked.contains(items.get(i).adapterType.authority));
+            list.setItemChecked(i,
+                    !mUncheckedAuthorities.contains(items.get(i).adapterType.authority));
+        }
+    }
+
+    /**
+     * Records the check state of every row currently listed. Authorities not listed keep their
+     * remembered state, so an adapter that drops out of one refresh is not forgotten.
+     */
+    private void rememberCheckedStates(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            String authority =
+                    ((SyncSettingsItem) list.getItemAtPosition(i)).adapterType.authority;
+            if (list.isItemChecked(i)) {
+                mUncheckedAuthorities.remove(authority);
+            } else {
+                mUncheckedAuthorities.add(authority);
+            }
         }
     }
 }
